The chrome content lambda always draws the same container. It builds one from its own enabled flag, shape, content and typography, and hands that to the decoration call. A caller who wants another background or outline around the same field has no way to supply one, short of reimplementing the whole lambda.

Please let callers optionally provide their own container when they create the chrome content. If they provide none, the container they get today must stay. Existing construction calls must keep compiling and behaving as now, and going from the standard container to a custom one between recompositions must be safe.

The body of invoke passes a container-like lambda to Defaults3.decorate as the argument after the literal null. That lambda is always the result of rememberComposableLambda under key 1757478222, wrapping a ContentLambda2 built from enabled, shape, content and typography with variant 2. Nothing a caller passes to the constructor can replace it. A caller can change what goes into the container, through shape or content for instance, but cannot change which container is drawn. So the decoration call already has a slot for this lambda, and this class fills it with one fixed choice. That is the gap to close.

The smallest useful opening is one more captured setting, a container that may be null, with null meaning the standard one. I give it the type ComposableLambda2, because that is the type of the local already handed to decorate in that position, so the argument compiles whatever the exact parameter type turns out to be. A plain Function2 would be friendlier to pass, but it is only safe if decorate declares that type there, and I would have to check that first. I prefer the narrower type that is known to fit.

Another route would be to expose the variant number given to ContentLambda2. I don't want that. It would let callers choose among whatever variants that class happens to support, behind a bare integer, and it still would not allow a container of their own. Opening up the null argument just before the lambda is no better: it is a different setting of decorate, and giving it a value would not change the container.

The part that needs care is where the choice is made. The tempting form is to call rememberComposableLambda only when no custom container is present, which saves one allocation. But remembering takes up a position in the composer, and these lines open no group around the call. If one composition ran with a null container and the next with a supplied one, the remembered entry would be present in the first and absent in the second, and whatever decorate stores next would probably be read from the wrong place. Wrapping the conditional call in its own group would also work, but it adds composer bookkeeping by hand for very little gain. So I keep the remember call unconditional and select afterwards. With a custom container the default is still created and remembered, and simply not used; that is a small price for a stable sequence of composer calls.

Compatibility rests on the constructor. The nine-argument form has to stay, since other code probably creates this lambda with it. I keep its signature and have it delegate to a ten-argument form with null as the last argument. The ten-argument form takes over the super(3) call and the field assignments, so there is one place where fields are set. The arity given to Lambda remains 3, because the new setting is captured and is not a parameter of invoke. The two constructors differ in argument count, so even a call passing null literals cannot become ambiguous.

Take a lambda built with the nine arguments and invoked with changed at 18 while the composer is not skipping. Today decorate receives null, then the remembered default, and a last argument of (18 << 3) & 0x70, which is 16. Under the new lines the container field is null, the selection falls back to compositable, and decorate receives the same null, the same default and the same 16. Now take one built with a custom container c. Today there is no constructor that accepts c. Under the new lines the default is still remembered, the selection yields c, and decorate receives null, then c, with 16 again at the end.

The change mask needs no extra bits. The shift and the 0x70 mask carry only the state of the slot function into decorate's second parameter, so nothing is claimed about the container either before or after. Decorate therefore probably compares the container itself, as it must already do for the remembered lambda. A custom container also gets nothing from this class automatically: enabled, shape and the rest are not handed to it, so a caller who wants a disabled look has to capture that state. The constructor comment should say so.

The comments need to move with the behaviour. The class header speaks of nine captured settings and a remembered content lambda being forwarded. With ten settings captured, and one of them standing in for that lambda, that would be misleading. I also want the reason for the unconditional remember written beside it, since it otherwise looks like waste that someone would tidy into a condition.

A test should pin three things. The nine-argument constructor leaves the container null, and decorate gets the default lambda. The ten-argument constructor with a container passes that very instance through. And a recomposition that goes from null to a custom container and back again completes without composer errors and shows the right container each time. The last one matters most, because a conditional remember could pass the first two and still fail there.

@@ -1,8 +1,9 @@
 /*
  * A three-argument Compose lambda that takes a slot function, a Composer and a change bitmask. It
  * skips the group when nothing has changed and the composer allows skipping. Otherwise it forwards
- * its nine captured settings, together with the slot function and a remembered content lambda, to
- * Defaults3.decorate.
+ * nine of its captured settings, together with the slot function and a container lambda, to
+ * Defaults3.decorate. The container is the one supplied by the caller, or else a remembered default
+ * built from the captured settings.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
     public final Function2 contentColors;
     public final ChromeTypography typography;
     public final ChromeContent content;
+    /**
+     * Container drawn instead of the default one, or null to draw the default built from enabled,
+     * shape, content and typography.
+     */
+    public final ComposableLambda2 container;
 
     public ComposeChromeContent(String str, boolean z, boolean z2, ChromeState chromeState,
                                 ChromeShape chromeShape, Function2 function22,
                                 Function2 function222, ChromeTypography chromeTypography, ChromeContent chromeContent) {
+        this(str, z, z2, chromeState, chromeShape, function22, function222, chromeTypography,
+                chromeContent, null);
+    }
+
+    /**
+     * Creates the lambda with a container of the caller's own.
+     *
+     * The custom container is passed on as it is. It is not given the enabled flag, the shape or
+     * any other setting captured here, so it has to capture whatever state it wants to reflect.
+     *
+     * @param container the container to draw, or null for the default one
+     */
+    public ComposeChromeContent(String str, boolean z, boolean z2, ChromeState chromeState,
+                                ChromeShape chromeShape, Function2 function22,
+                                Function2 function222, ChromeTypography chromeTypography, ChromeContent chromeContent,
+                                ComposableLambda2 container) {
         super(3);
         this.tag = str;
         this.enabled = z;
@@ -36,6 +58,7 @@
         this.contentColors = function222;
         this.typography = chromeTypography;
         this.content = chromeContent;
+        this.container = container;
     }
 
     @Override
@@ -72,11 +95,16 @@
         // Remembering under a fixed key keeps one content lambda across recompositions rather than
         // building a new one each time. The inner lambda captures enabled, shape, content and
         // typography, with variant 2.
+        // This default is remembered even when a custom container replaces it. The call takes up a
+        // position in the composer, and making it conditional would shift everything after it when
+        // the container goes from null to custom between recompositions.
         ComposableLambda2 compositable = ComposableLambdaKt.rememberComposableLambda(1757478222, new ContentLambda2(z, chromeShape, chromeContent, chromeTypography, 2), composer);
+        ComposableLambda2 customContainer = this.container;
+        ComposableLambda2 chosenContainer = customContainer != null ? customContainer : compositable;
         // Shifting left by 3 and masking with 0x70 moves the first argument's state bits into the
         // slot of decorate's second parameter. For example, 18 << 3 is 144, and 144 & 0x70 gives
         // 16.
-        invokeable.decorate(str, animating, z, z2, chromeState, chromeShape, fun22, fun222, chromeTypography, chromeContent, null, compositable, composer, (changed <<
+        invokeable.decorate(str, animating, z, z2, chromeState, chromeShape, fun22, fun222, chromeTypography, chromeContent, null, chosenContainer, composer, (changed <<
                 3) & 0x70);
         return Unit.INSTANCE;
     }
